When the requested priority form is missing or locked, loading the queue leaves that request in place, tells nobody, and ignores a waiting priority app in favour of the full uncached list. Such a form should be reported as completed and its request dropped straight away, even if nothing else needs caching, and the priority app should be served in that same load.

Loading the queue starts from an empty pendingForms and then picks one of two branches: a non-zero priorityFormId goes to loadPriorityForm, and only otherwise is priorityAppId considered. loadPriorityForm resets priorityFormId solely when the stored form exists and is not locked. For a missing or locked form it does nothing at all, so the id survives, the queue stays empty, and the size check further down falls back to getUncachedForms. The cause is twofold: the form loader has no answer for a form that needs no work, and the else-if decides on the presence of an id rather than on whether that id produced anything.

Take priorityFormId 42 pointing at a locked form, priorityAppId 7 with two uncached forms, and ten uncached forms overall. Today the app branch is skipped, all ten forms are queued in store order, and both ids keep their values. With the new logic 42 is announced as completed and reset to 0, the queue is still empty, so the two forms of app 7 are loaded and priorityAppId becomes 0. Now take 42 locked, priorityAppId 0 and nothing uncached. Today the queue ends up empty and 42 is neither cleared nor announced at this point, so a screen waiting for it may well wait in vain. Afterwards the announcement goes out during the load itself.

I want the loader to settle the request in both outcomes: queue the form, or broadcast its id through broadcastCompletedId, and reset priorityFormId either way. Clearing the id silently would fix the ordering but still leave the requester without an answer. Calling clearPriorityForm from the loader is another option, but it would look the same form up in the store a second time, and loadPriorityForm already holds the result it needs. For the app, testing that the queue is still empty keeps the existing precedence: a form that is queued makes the size 1, so the app waits for a later load exactly as it does now.

A missing form is announced as completed just like a locked one. That is a little generous as wording, but neither has anything to cache, and whoever asked should stop waiting. The visible difference for receivers is that the completion broadcast for such a form can now arrive before any other form is cached, and also when there is nothing to cache. I expect the status receivers to cope with that, though it is worth checking. An app without uncached forms keeps its id and falls back to the full list, which I leave alone. The comment on loadPriorityForm states that the id is kept, so it has to change too.

Tests should pin four cases: an unlocked priority form is queued alone with no completion broadcast from the load; a locked one with a priority app queues the app's forms; a locked one with an empty store broadcasts its id once; and a missing one behaves like a locked one. In each of them priorityFormId should be 0 after the load.

@@ -123,14 +123,18 @@
     /**
      * A priority form wins over a priority app, and the full uncached list is loaded only when
      * neither yields a form. Example: priorityFormId 0 and priorityAppId 7 with two uncached forms
-     * queues those two and resets priorityAppId to 0.
+     * queues those two and resets priorityAppId to 0. A priority form that has nothing left to
+     * cache does not hold the priority app back; the app is tried in the same load.
      */
     private void loadPendingForms(){
         pendingForms.clear();
 
         if (priorityFormId != 0){
             loadPriorityForm();
-        }else if (priorityAppId != 0){
+        }
+
+        // Still empty when there was no priority form or it needed no caching.
+        if (pendingForms.size()==0 && priorityAppId != 0){
             loadFormsForPriorityApp();
         }
 
@@ -159,8 +163,9 @@
     }
 
     /**
-     * A missing or locked form is not queued and priorityFormId is kept, so the caller falls
-     * through to all uncached forms.
+     * A missing or locked form is not queued; its id is broadcast as completed instead, so whoever
+     * asked for it is answered even when no other form is waiting. priorityFormId is reset in both
+     * cases, and an empty queue lets the caller go on to the priority app or all uncached forms.
      */
     private void loadPriorityForm() {
 
@@ -169,9 +174,14 @@
         if(template!=null && !template.isLocked()){
             pendingForms.clear();
             pendingForms.add(template);
-            priorityFormId = 0;
-        }
-
+        }
+        else{
+
+            //nothing left to cache for this form
+            broadcastCompletedId(priorityFormId);
+        }
+
+        priorityFormId = 0;
     }
 
     public static boolean isRunning(){
